When the naming page opens for a device that is being configured, the name field does not show the default name passed in the launch extras, so the user has to type a name before finishing. Please start the field with that default name, ready to accept as it stands or to replace by simply typing over it. Tidy stray blanks and line breaks in it first. A missing or blank name, or the literal text "null", should leave the field as it is today. Text restored on a recreated page must survive, and pages for existing devices should not change.

The page declares deviceDefName right next to imageIconUrl, and the two look like a pair: one describes how the device looks, the other what it is called by default. The image has a method that puts it on screen. The name has nothing comparable. At the end of onCreate the text watcher is registered and the method closes without anything being put into the name field, so the default name never reaches the user.

The cost falls on the most common path. The class comment says that finish is enabled only while the name field is non-empty, so a user who would be happy with the default still has to type something before the binding flow can start. Typing a name on a phone keyboard is a poor toll for a value that the page may already hold.

I want the suggestion to be real text in the field and not a hint. A hint would look similar, but the field would still count as empty, finish would stay disabled, and the bind page would need a separate rule for an empty name. With real text the existing path works unchanged: the deviceProSn extra is built from whatever mInputDocName contains, and that is equally right for a typed name and for an accepted one. Only the comment there needs to change, because it speaks of a typed name alone.

The order in onCreate matters. Setting the text before the watcher is registered would fill the field without telling the watcher, and the finish button would keep whatever state it had. I therefore fill the field after the addTextChangedListener call closes. Setting text on the field then goes through the watcher like any other change, and the button follows without a second piece of enabling logic.

The mode field separates two situations: 0 is the device being configured now, and 1 is an existing device found by its MAC. A default name makes sense for the first. For the second it could hide the name the device already has behind a generic one, so I limit the suggestion to mode 0. The comment on mode lists what it controls, and that list has to gain the suggested name or it becomes incomplete.

Recreation is the case most easily got wrong. If the user clears the suggestion, types half a name and rotates the phone, the platform restores the text of the field after onCreate. That restore would probably overwrite the suggestion anyway, but I do not want to lean on it, so the suggestion is offered only when savedInstanceState is null. The field then never receives a default name on a page that is coming back, even one whose field the user left empty on purpose.

A filled field must not be a nuisance to people who want their own name. I turn on setSelectAllOnFocus when there is a suggestion, so gaining focus selects the whole text and the first character typed replaces it. The setting lasts as long as the view does, so leaving the field and returning selects a custom name as well. I can accept that, since a tap places the cursor as usual. On a recreated page the setting is not applied, and the field behaves as it does now.

The extra cannot be trusted to be clean. The image method already skips both an empty address and the literal text "null", and its comment says that the latter can arrive in the extra. A default name from the same launch could carry the same text, and offering "null" as a device name would look broken. I move that test into one small helper used for both values. For the image the condition stays exactly what it is: non-empty and not equal to "null".

The name needs a little more care than the address, because it becomes visible text and travels on to the bind page. Runs of whitespace, including line breaks, turn into a single space, and blanks at the ends go. This happens before the "null" test, so a padded "null" is rejected too, and a name made only of blanks ends up empty and is not offered. Text the user types is not touched by this; cleaning that would be a different decision.

Take a launch in mode 0 with the default name "Kitchen heater". Under the present lines onCreate ends with the field as the layout gives it, and deviceProSn carries only what the user types. With the change the field opens with "Kitchen heater", the watcher sees non-empty text, and accepting it sends "Kitchen heater" under deviceProSn. With " Living  room\n" the field shows "Living room". With "null" or no extra at all, the new method returns before it touches the field, and the page opens as it does now.

DeviceManualFirstActivity builds an intent for this page, and UpActivityManager refers to it by class name; neither depends on anything that changes shape here. Whether the manual path passes a default name still has to be checked. If it does not, its users simply see the field as before, which is a safe result.

Tests should pin down the opening state of the field in mode 0 for a plain name, a padded name, a blank one, "null" and a missing extra, together with the enabled state of finish after a suggestion appears. One more should open the page in mode 1 with a default name and expect no suggestion. Another should recreate a mode 0 page after the text has been replaced and expect the replacement to survive. Finally, an accepted suggestion should arrive unchanged in the deviceProSn extra.

@@ -1,8 +1,10 @@
 /*
  * Names a device and hands it to the binding flow. onCreate reads the launch extras, shows the
- * device image and picks the device from the current user's device manager by mode. A text watcher
- * keeps the finish button enabled only while the name field is non-empty. In mode 0, finish opens
- * DeviceDocBindActivity with the typed name and the current Wi-Fi SSID, then closes this page.
+ * device image and picks the device from the current user's device manager by mode. In mode 0 a
+ * newly opened page also offers the default name from the extras in the name field, to accept or
+ * to type over. A text watcher keeps the finish button enabled only while the name field is
+ * non-empty. In mode 0, finish opens DeviceDocBindActivity with the name in the field and the
+ * current Wi-Fi SSID, then closes this page.
  * Back, from the nav icon or in mode 0 from the system key, goes through a confirm dialog before
  * the page closes.
  */
@@ -63,6 +65,10 @@
 	private List<UpLegacyDevice> deviceList;
 
 	private String imageIconUrl;
+	/**
+	 * Default device name from the launch extras, as it arrived. It may be missing, blank or the
+	 * literal text "null"; getSuggestedName gives the form that is fit for the name field.
+	 */
 	private String deviceDefName;
 
 	private MAlertDialog mAlertDialog = null;
@@ -71,7 +77,7 @@
 
 	/**
 	 * 0 means the device being configured now; 1 means an existing device found by its MAC. This
-	 * controls lookup, the finish action and back handling.
+	 * controls lookup, the suggested name, the finish action and back handling.
 	 */
 	private int mode;
 
@@ -153,13 +159,16 @@
 			}
 		});
 
+		// The watcher is registered by now, so filling the field also enables finish. A recreated
+		// page gets its field text back from the saved state, so nothing is suggested there.
+		if (mode == 0 && savedInstanceState == null) {
+			showSuggestedName();
+		}
 	}
 
 	private void getDeviceImageSteps() {
-		String temp = "null";
-		// Skips both an empty value and the literal text "null", which can arrive in the extra; in
-		// either case the image from the layout stays.
-		if (!TextUtils.isEmpty(imageIconUrl) && !imageIconUrl.equals(temp)) {
+		// Without a usable value the image from the layout stays.
+		if (hasExtraText(imageIconUrl)) {
 			ImageLoader.getInstance().displayImage(imageIconUrl, imageDevice,
 					ImageUtils.getImageOptions(true, true, R.drawable.bind_icon_defalut));
 			imageDevice.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -218,7 +227,8 @@
 						// bindingMode is not assigned anywhere in this class, so this extra
 						// carries the int default of 0.
 						intentBind.putExtra("intent_binding_mode", bindingMode);
-						// The typed device name travels under the "deviceProSn" key.
+						// The device name, typed or accepted as suggested, travels under the
+						// "deviceProSn" key.
 						intentBind.putExtra("deviceProSn", mInputDocName.getText().toString());
 
 						startActivity(intentBind);
@@ -265,6 +275,43 @@
 		}
 	}
 
+	/**
+	 * Fills the name field with the default name from the launch extras, so that the user can
+	 * accept it as it stands. Without a usable default name the field is left alone.
+	 */
+	private void showSuggestedName() {
+		String suggestedName = getSuggestedName();
+		if (TextUtils.isEmpty(suggestedName)) {
+			return;
+		}
+
+		// Focus selects the whole suggestion, so the first typed character replaces it.
+		mInputDocName.setSelectAllOnFocus(true);
+		mInputDocName.setText(suggestedName);
+	}
+
+	/**
+	 * Tidies the default name for the field: line breaks and runs of blanks become one space, and
+	 * blanks at either end go. For " Living  room\n" the result is "Living room".
+	 *
+	 * @return the tidied name, or an empty string when the extra holds no name
+	 */
+	private String getSuggestedName() {
+		if (deviceDefName == null) {
+			return "";
+		}
+		String name = deviceDefName.replaceAll("\\s+", " ").trim();
+		return hasExtraText(name) ? name : "";
+	}
+
+	/**
+	 * Tells whether a launch extra holds real text. Both an empty value and the literal text
+	 * "null", which can arrive in an extra, count as missing.
+	 */
+	private boolean hasExtraText(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
 	private void giveupBindingConfirmDialog() {
 		// The dialog is kept in a field so the listener can dismiss it. Left is OK: it dismisses
 		// and closes the page. Right is cancel: it only dismisses.
